A gift-box mail can only be built from values with a reward, a text-table title index and an expiry. The plain-text title and the three extra values can only come from loading a saved buffer. Code that wants to hand out a mail with a free-text title, or with extra values set, has no proper way to do it. A mail built with index -1 today has a null title.

Mails should be buildable from values in every shape the stored form can hold: a text-table title, a plain-text title, or all fields at once. The saved format must not change.

The class holds eight fields, and its persistence is symmetric. getSize, save and load all walk rewardType, rewardAmount, textIndex, text, expireTime, extraValue, extraInfo and extraData in that order. Only half of that surface can be filled from values, though. The one value constructor sets rewardType, rewardAmount, textIndex and expireTime. Its own comment admits that text stays null and the three extras stay 0 until a load replaces them. So text, extraValue, extraInfo and extraData can only ever hold something other than their defaults if they arrived through a buffer.

That gap matters because of how a title is read. The class comment says a title is either a text-table index, or -1 together with a plain text. The mail list does exactly that. When getTextIndex() is not -1 it looks the title up in the string table. Otherwise it shows getText(). Suppose someone builds new MailData(3, 500, -1, 0) today to send a mail with a custom title. textIndex is -1, text is null, and the list shows a null title. The plain-text branch shows a real title only for loaded mails, never for mails the game creates itself. The extras are in the same position: they are saved and loaded but can never be set when a mail is made.

What I want is for every shape the stored form allows to be constructible directly. That means a text-table-titled mail (what exists today), a plain-text-titled mail, and a mail with all eight fields given. The last one is the natural twin of save and load, and the first two are short forms of it.

I considered adding setters for text and the extras instead. The fields are not final, so that would compile easily. But the class is otherwise read-only from the outside, and callers only read getters or call markOpened, which changes no field. Setters would let any holder of a mail rewrite its reward or title after it sits in a mail box, which none of the current users want. Constructors keep a mail fixed once made, the same way a loaded mail is. I also considered a builder object. For eight plain fields and three useful shapes it is more machinery than the class warrants.

So the full constructor takes all eight values in the same order as save writes them. It assigns them as they come, without judging them, because it has to accept anything a saved mail could hold. The existing four-argument constructor becomes a delegation to it, passing null for text and 0 for the three extras. Every caller of the old constructor gets exactly what it gets today. For example, new MailData(3, 500, 12, 0) still yields rewardType 3, rewardAmount 500, textIndex 12, text null, expireTime 0 and zero extras. The achievement code that builds mails from a reward type, an amount, a text index and an expiry time keeps compiling and behaving the same way.

The plain-text constructor takes (int, int, String, long). It fixes textIndex to the -1 marker, so a caller cannot build a text-titled mail with a stray index that would send the list back to the string table. With it, new MailData(3, 500, "Welcome back", 0) yields textIndex -1 and text "Welcome back". The list then takes its getText() branch and shows that title. A mail built the old way with -1 and no text shows null, as before. That case is unchanged, because I do not want to tighten the old constructor under its existing callers.

Overloading on the third parameter is safe for current code. Every existing call passes an int there, which matches (int, int, int, long) exactly, and a String parameter can never take an int. A literal null in that slot can only fit the String form, so it is not ambiguous either. It simply lands in the text constructor.

That brings me to the one check I do add. The text constructor exists to give the mail a title, so a null text there is a mistake. It would silently reproduce the null-title mail this work is meant to avoid. I reject it with an IllegalArgumentException through a small static helper, which can be called inside the this(...) argument list before the object exists. The full constructor and the old constructor do not get this check. They may legitimately carry a null text, since a text-table-titled mail is saved with text null today. I deliberately do not test for empty strings: an empty title is odd but not broken, and judging it is the caller's business.

I name the two sentinel values the class comment already describes: -1 for "no text-table index" and 0 for "never expires". They become public constants, so callers building mails can write the intent instead of the bare number. The class comment is reworded to point at them. Their values are exactly the numbers in use, so nothing stored or compared elsewhere shifts. Next to getTextIndex I add hasTextTitle(), which answers whether the title is the plain text. That is the same test the list makes with getTextIndex() != -1, now stated once beside the data it concerns. getTextIndex and getText get short doc comments that state which of the two carries the title in each case.

The file header says a mail is built from values or read from a buffer, and that getSize, save and load must stay in step. Both statements need amending. The first must name the construction forms. The second must add the full constructor, whose parameter order mirrors the serialization order and has to move with it when a field is added or moved. The old constructor's comment stays true and only gains a first sentence about its title kind.

The stored format is untouched. getSize, save and load are not modified, and the version stays 1. A mail built with all eight fields writes the same bytes a loaded mail with those values would write. The buffer constructor still calls load before any field is set, so its defaults are still 0, 0L and null, and the comment there remains correct.

A test should build a mail through the full constructor with distinct non-zero values everywhere, for example type 25, amount 7, index -1, text "Hi", expiry 1000 and extras 4, 5 and 6. It should save it, read it back through the buffer constructor, and compare all eight getters. A second case should check that the four-argument int constructor still leaves text null and the extras 0. A third should check that the text constructor sets index -1, that hasTextTitle() is then true, and that passing null to it throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Holds one gift-box mail as eight fields and persists them through the inherited serializer,
- * always in one fixed order. A mail is either built from values or read straight from a buffer.
+ * always in one fixed order. A mail is either built from values (all eight fields at once, or a
+ * short form for a text-table title or a plain-text title) or read straight from a buffer.
  * save writes a versioned header sized by getSize, then the fields. load reads them back in the
- * same order. getSize, save and load must stay in step whenever a field is added or moved.
+ * same order. getSize, save, load and the full constructor must stay in step whenever a field is
+ * added or moved.
  */
 package app.mail;
 
@@ -11,10 +13,16 @@
 import engine.model.DataBuffer;
 
 /**
- * One mail of the gift box: a reward (type and amount), its title (a text-table index, or -1 and
- * a plain text) and its expiry time (0 = none).
+ * One mail of the gift box: a reward (type and amount), its title (a text-table index, or
+ * NO_TEXT_INDEX and a plain text) and its expiry time (NO_EXPIRY = none).
  */
 public class MailData extends SaveableBase {
+    /** Text index that marks a title given as plain text instead of a text-table entry. */
+    public static final int NO_TEXT_INDEX = -1;
+
+    /** Expiry time that marks a mail which never expires. */
+    public static final long NO_EXPIRY = 0L;
+
     private final int version = 1;
     private int rewardType;
     private int rewardAmount;
@@ -26,20 +34,53 @@
     private int extraData;
 
     /**
-     * Built this way, text stays null and the three extra values stay 0 until a load replaces
-     * them.
+     * Builds a mail whose title is a text-table entry. Built this way, text stays null and the
+     * three extra values stay 0 until a load replaces them.
      */
     public MailData(int rewardType, int rewardAmount, int textIndex, long expireTime) {
+        this(rewardType, rewardAmount, textIndex, null, expireTime, 0, 0, 0);
+    }
+
+    /**
+     * Builds a mail whose title is the given plain text. The text index is set to NO_TEXT_INDEX
+     * and the three extra values stay 0 until a load replaces them.
+     *
+     * @throws IllegalArgumentException if text is null
+     */
+    public MailData(int rewardType, int rewardAmount, String text, long expireTime) {
+        this(rewardType, rewardAmount, NO_TEXT_INDEX, requireText(text), expireTime, 0, 0, 0);
+    }
+
+    /**
+     * Builds a mail with every field given, in the order save writes them and load reads them.
+     * The values are taken as they come, so any mail a buffer could hold can be built this way.
+     */
+    public MailData(int rewardType, int rewardAmount, int textIndex, String text, long expireTime,
+            int extraValue, int extraInfo, int extraData) {
         this.rewardType = rewardType;
         this.rewardAmount = rewardAmount;
         this.textIndex = textIndex;
+        this.text = text;
         this.expireTime = expireTime;
+        this.extraValue = extraValue;
+        this.extraInfo = extraInfo;
+        this.extraData = extraData;
     }
 
     public MailData(DataBuffer buffer) {
         // load runs before any field is set, so each default it passes to the serializer is 0, 0L
         // or null.
         load(buffer);
+    }
+
+    /**
+     * A plain-text title must carry text; a null here would leave the mail without any title.
+     */
+    private static String requireText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("mail text title must not be null");
+        }
+        return text;
     }
 
     public int getRewardType() {
@@ -50,10 +91,23 @@
         return rewardAmount;
     }
 
+    /**
+     * The text-table index of the title, or NO_TEXT_INDEX when the title is the plain text.
+     */
     public int getTextIndex() {
         return textIndex;
     }
 
+    /**
+     * Whether the title is the plain text rather than a text-table entry.
+     */
+    public boolean hasTextTitle() {
+        return textIndex == NO_TEXT_INDEX;
+    }
+
+    /**
+     * The plain-text title; meaningful when hasTextTitle is true, and may be null otherwise.
+     */
     public String getText() {
         return text;
     }
